The profile screen's loading flag drops too early when a profile refresh and an avatar upload overlap. Whichever request ends first sets `loading` to false, although the other is still running, so the screen looks idle during unfinished work. `loading` should stay true until every refresh and upload that raised it has succeeded or failed. A first load should still leave the flag alone.

`loadUserInfo(true)` and `uploadAvatar` both set `loading.value = true` when they start, and the callbacks of both set it to false when they end. The flag is a single Boolean with no record of who raised it, so it can only say that something has ended, not that everything has. The two requests can overlap: `uploadAvatar` is called from a transfer listener, so its start depends on when a file transfer progresses and not on what the view model is doing at that moment.

Take a refresh that starts first, an upload that starts second, and a refresh response that arrives before the upload response. Under the present lines `loading` receives true, true, false, and then false again when the upload ends, so it is false for the whole remainder of the upload. With the new lines the first two values are the same, the end of the refresh leaves the flag at true, and only the end of the upload sets it to false. A single refresh on its own still gives true and then false.

I considered separate flags for refreshing and uploading, combined with a logical or. That covers one request of each kind, but two overlapping refreshes would still clear each other's flag. A plain counter handles that case, but it goes wrong if one request ever reports its end twice, because the second report would use up another request's share. I therefore keep a set of owners: each call creates its own `Any()`, `beginLoading` adds it and `endLoading` removes it. Removing the same owner again has no effect on the others, and `loading` becomes false only once the set is empty.

Both the success and the error callback have to release the owner, otherwise a failed upload would hold the flag up for good. The approach relies on each request ending in one of those two callbacks. A request that ends in neither already leaves the flag up today, but now a later request no longer clears it by accident, so it is worth checking that `ApiObserver` always reports an end. A first load never adds its owner, and its callbacks keep the `if (refresh)` condition, so it does not touch `loading`. The set needs no locking, because these methods assign `loading.value` directly, which `LiveData` allows only on the main thread. `loading` itself stays a public `MutableLiveData`, so observers need no change. Other code that writes to it directly would still bypass the set, and that remains to be checked.

A test should overlap a refresh with an upload, complete them in both orders, and assert that `loading` stays true after the first completion and is false after the second. It should repeat this with the first request failing, and with two overlapping refreshes. One more case should run a first load during an upload and assert that completing the load leaves `loading` at true.

@@ -28,20 +28,38 @@
     var userInfo = MutableLiveData<UserInfo>()
     var avatars = MutableLiveData<List<PreAvatarEntity>>()
     var avatarUploaded = MutableLiveData<Boolean>()
+
+    // One entry per running request that raised the loading flag. A refresh and an avatar upload
+    // can overlap, so the flag is cleared only when the last of them has ended.
+    private val loadingOwners = mutableSetOf<Any>()
+
+    private fun beginLoading(owner: Any) {
+        loadingOwners.add(owner)
+        loading.value = true
+    }
+
+    private fun endLoading(owner: Any) {
+        loadingOwners.remove(owner)
+        if (loadingOwners.isEmpty()) {
+            loading.value = false
+        }
+    }
+
     fun loadUserInfo(refresh: Boolean) {
+        val loadingOwner = Any()
         // A first load shows the page-wide LOADING state; a refresh shows only the loading flag,
-        // which both callbacks clear again.
+        // which both callbacks release again.
         if (!refresh) {
             pageStatus.value = PageStatusView.PageState.LOADING
         }else{
-            loading.value = true
+            beginLoading(loadingOwner)
         }
         RequestUtils.request(AppApplication.getServiceInterface().getUserInfo(), UserInfo::class.java)
                 .subscribe(object : ApiObserver<ApiBaseResponse<UserInfo>>() {
                     override fun onSuccess(res: ApiBaseResponse<UserInfo>?, processed: Boolean) {
                         pageStatus.value = PageStatusView.PageState.SUCCESS
                         if (refresh){
-                            loading.value = false
+                            endLoading(loadingOwner)
                         }
                         userInfo.value = res?.entity
                     }
@@ -51,7 +69,7 @@
                         // shows whatever userInfo already holds.
                         pageStatus.value = PageStatusView.PageState.SUCCESS
                         if (refresh){
-                            loading.value = false
+                            endLoading(loadingOwner)
                         }
                         // A toast is shown only when the error carries toast == 1.
                         if (e != null && e.toast == 1) {
@@ -62,12 +80,13 @@
     }
 
     fun uploadAvatar(avatarUrl: String) {
-        loading.value = true
+        val loadingOwner = Any()
+        beginLoading(loadingOwner)
         // Only the avatar URL is sent; the two other text arguments are empty.
         RequestUtils.request(AppApplication.getServiceInterface().updateUserInfo("avatar", "", "", avatarUrl), String::class.java)
                 .subscribe(object : ApiObserver<ApiBaseResponse<String>>() {
                     override fun onSuccess(res: ApiBaseResponse<String>?, processed: Boolean) {
-                        loading.value = false
+                        endLoading(loadingOwner)
                         avatarUploaded.value = true
                         // The cached login entity gets the new avatar and is turned into JSON with
                         // Gson. Both the object and the JSON are stored back before the event is
@@ -83,7 +102,7 @@
                     }
 
                     override fun onApiError(e: ApiException?) {
-                        loading.value = false
+                        endLoading(loadingOwner)
                         // avatarUploaded is set to false on failure, so observers see an outcome
                         // either way.
                         avatarUploaded.value = false
